Several of the role tests state a general rule but check only one instance of it, so a holder that breaks the rule elsewhere would still pass. Key lookup is tried with one key, setters are only seen through a chained call, an error result's code is never read back, and the merged period is never examined while it waits, after a failed merge, or with a child whose group list is empty. Please cover these cases so each stated rule is really held in place. Existing checks must all stay, and only the tests should change.

The tests I am looking at are written around rules: a key is looked up, a setter returns the holder, a period prepares once all its children have. The comments word these generally, but the assertions under them often take a single sample. That is the need here. I want each rule backed by enough cases that a plausible mistake in the holder turns a test red.

The lookup test is the plainest example. It asks for the item whose key is b in a list of a and b, and expects 1. A holder that always answers 1 passes. So does one that returns the last position whatever the key is. Asking the same holder for a, b and c gives 0, 1 and -1, and no constant satisfies all three. The -1 is simply what Kotlin's list indexOf answers for an absent element, and the lookup object in the test is a direct call to it. I expect the holder to hand that value on untouched, since its job here looks like pure delegation, and the test then says so.

The descriptor builder has a subtler hole. Its comment says each setter returns the holder, yet the only evidence is a chain ending in build, compared with the descriptor. If setName gave back a second holder around the same descriptor, the chain would still compile and build would still probably return that descriptor. The result the test sees is identical, so identity of the holder is never examined. I want to look at what every setter returns, one at a time, with a sameness check rather than an equality check.

For that I gather the six results in a map from setter name to returned value and compare each with the holder it came from. The name doubles as the assertion message, so a failure says setReturnType and not merely that two objects differ. Six bare assertions would do the same work, but without the names they report less, and with the names they repeat the same shape six times. I use a separate holder around its own PlaceholderDescriptor, so the chained calls still run on a holder nobody has touched. The chain itself stays, because it also proves that the return types allow chaining and that build gives the descriptor back.

The merged period deserves the most attention, because it is the role with real state. Today, after the first of two children calls back, the test checks only that nothing has been announced. It does not look at the track groups at that moment. A period that merges early and merely delays its announcement would pass, although a caller reading the groups then would get a partial answer. Checking that trackGroups is null at that point closes this. The property is read with a not-null assertion after the second call, which fits it starting out as null.

The failing merge has a similar gap. A child with no track groups makes the call throw IllegalStateException, and that is all that is asserted. The failing period reports to the same callback as the successful one, so the recorded list is already the right witness: after the exception it should still hold just the first period. If the holder announced first and merged afterwards, the list would contain two entries and the existing assertion would not notice.

There is also a case between a child with groups and a child with none assigned, namely a child whose TrackGroupList is empty. That child is ready; it just contributes nothing. With three children offering two, zero and one groups, the merged list should hold the three groups at indices 0, 1 and 2. A merge that advances its write position by at least one per child, or that treats an empty list like a missing one, goes wrong here while passing with the present two and three groups. Using three children also shows that the wait is a count and not a flag flipped by the second call: after two calls the prepared list must still be empty.

I give this its own test instead of stretching the existing one, which already walks through waiting, merging, passing requests up and failing. The new test ends with a loading request from the last child, since the present one sends it only from the first. The period should appear once among the continued ones, and the prepared list should not grow, which keeps the two callbacks apart.

Two tests then need the same recorder. At present it is an anonymous object with two lists declared beside it, all local to one function. Copying it would leave two versions to keep in step, so I move it into a small private class with the lists as properties. I would rather not store it as a field of the test class, because a fresh recorder in each test makes it obvious whose periods are in the lists. The existing test keeps its local names prepared and continued, pointing at the recorder's lists, so its assertions read exactly as they do now.

The profile receiver test reads the result code after code 1 and after code 99, but not after code 7, the one that arrives with an exception. Since 99 overwrites whatever came before, a holder that logs the exception and forgets to set the code leaves no trace: the receiver would still say 1 in between, and nobody looks. Reading the code straight after that call expects 7 and catches it. It has to sit before the next result for the same reason.

None of this needs a new import. The null, sameness and equality assertions are already in use, and the message form of the sameness check belongs to the same JUnit class. The fixtures are built through constructors the tests already call, with an empty array as the only new kind of argument for TrackGroupList.

What remains to be confirmed by running them is the handful of expectations I infer from the comments rather than from the holder's own code: that -1 passes through, that the groups are null before the merge, and that a failed merge stays unannounced. If one of them fails, that is a question about the holder worth answering, and I would not soften the assertion to get past it. Nothing that is checked today is given up.

@@ -29,6 +29,15 @@
 class RolesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Keeps the periods a MergedPeriod passes to its callback, in the order of the calls.
+    private class RecordingCallback : MergedPeriod.Callback {
+        val prepared = ArrayList<MergedPeriod>()
+        val continued = ArrayList<MergedPeriod>()
+
+        override fun onContinueLoadingRequested(period: MergedPeriod) { continued.add(period) }
+        override fun onPrepared(period: MergedPeriod) { prepared.add(period) }
+    }
+
     @Test
     fun setBindingsBecomeAMapByType() {
         // A set of SetBinding values is turned into a map from MappedType's class to each value.
@@ -50,16 +59,31 @@
         val lookup = object : IndexLookup {
             override fun indexOf(item: Any?) = listOf("a", "b").indexOf(item)
         }
-        // The item's key, b, is looked up in the list, giving index 1.
-        assertEquals(1, ComponentHolder(LookupScope(), lookup).indexOf(KeyedItem { "b" }))
+        val holder = ComponentHolder(LookupScope(), lookup)
+        // The item's key is looked up in the list, so each key gives its own index.
+        assertEquals(0, holder.indexOf(KeyedItem { "a" }))
+        assertEquals(1, holder.indexOf(KeyedItem { "b" }))
+        // A key that is not in the list gives the lookup's own answer, -1.
+        assertEquals(-1, holder.indexOf(KeyedItem { "c" }))
     }
 
     @Test
     fun descriptorBuilderGivesItsPlaceholder() {
         val descriptor = PlaceholderDescriptor()
         val holder = ComponentHolder(descriptor)
-        // Each setter returns the holder for chaining, and build hands back the placeholder
-        // descriptor itself.
+        // Each setter returns the very holder it was called on, not another one around the same
+        // descriptor. The setter's name is the message if one of them does not.
+        val single = ComponentHolder(PlaceholderDescriptor())
+        val returned = mapOf(
+            "setOwner" to single.setOwner(OwnerDescriptor()),
+            "setName" to single.setName(IdentifierName("f")),
+            "setKind" to single.setKind(1),
+            "setReturnType" to single.setReturnType(TypeValue()),
+            "setValueParameters" to single.setValueParameters(listOf<Any>()),
+            "setOriginal" to single.setOriginal()
+        )
+        for ((name, result) in returned) assertSame(name, single, result)
+        // So the setters can be chained, and build hands back the placeholder descriptor itself.
         val built = holder.setOwner(OwnerDescriptor()).setName(IdentifierName("f")).setKind(1).setReturnType(TypeValue())
             .setValueParameters(listOf<Any>()).setOriginal().build()
         assertSame(descriptor, built)
@@ -97,12 +121,9 @@
 
     @Test
     fun mergedPeriodPreparesOnceAllChildrenAre() {
-        val prepared = ArrayList<MergedPeriod>()
-        val continued = ArrayList<MergedPeriod>()
-        val callback = object : MergedPeriod.Callback {
-            override fun onContinueLoadingRequested(period: MergedPeriod) { continued.add(period) }
-            override fun onPrepared(period: MergedPeriod) { prepared.add(period) }
-        }
+        val callback = RecordingCallback()
+        val prepared = callback.prepared
+        val continued = callback.continued
         val groups = Array(5) { TrackGroupItem() }
         val children = listOf(ChildPeriod(), ChildPeriod())
         children[0].trackGroups = TrackGroupList(arrayOf(groups[0], groups[1]))
@@ -114,6 +135,8 @@
 
         holder.onChildPrepared()
         assertEquals(listOf<MergedPeriod>(), prepared)
+        // Nothing is merged while a child is still outstanding.
+        assertNull(period.trackGroups)
         holder.onChildPrepared()
         assertEquals(listOf(period), prepared)
         // The merged track groups are the children's groups in child order: 2 + 3 groups give
@@ -126,6 +149,32 @@
         val unprepared = MergedPeriod(callback, listOf(ChildPeriod()))
         // A child with no track groups makes the merge throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ComponentHolder(unprepared).onChildPrepared() }
+        // The failed merge is not announced, so the first period is still the only one.
+        assertEquals(listOf(period), prepared)
+    }
+
+    @Test
+    fun mergedPeriodAcceptsAChildWithAnEmptyGroupList() {
+        val callback = RecordingCallback()
+        val groups = Array(3) { TrackGroupItem() }
+        val children = listOf(ChildPeriod(), ChildPeriod(), ChildPeriod())
+        children[0].trackGroups = TrackGroupList(arrayOf(groups[0], groups[1]))
+        // The middle child has a list, so it counts as ready, but the list adds nothing.
+        children[1].trackGroups = TrackGroupList(arrayOf<TrackGroupItem>())
+        children[2].trackGroups = TrackGroupList(arrayOf(groups[2]))
+        val period = MergedPeriod(callback, children)
+        val holder = ComponentHolder(period)
+
+        // Two of three children are not enough.
+        repeat(2) { holder.onChildPrepared() }
+        assertEquals(listOf<MergedPeriod>(), callback.prepared)
+        holder.onChildPrepared()
+        // The empty list leaves no gap: 2 + 0 + 1 groups give indices 0 to 2.
+        assertEquals(groups.toList(), (0 until 3).map { period.trackGroups!!.get(it) })
+        // The last child's request is passed up too, and does not announce the period again.
+        holder.onContinueLoadingRequested(children[2])
+        assertEquals(listOf(period), callback.continued)
+        assertEquals(listOf(period), callback.prepared)
     }
 
     @Test
@@ -142,6 +191,8 @@
         assertEquals(1, receiver.resultCode)
         // Code 7 with an exception is logged at error level with that exception attached.
         holder.onResultReceived(7, error)
+        // The exception does not keep the code from being set.
+        assertEquals(7, receiver.resultCode)
         // An unknown code, 99, logs an empty debug message but is still set as the result code.
         holder.onResultReceived(99, null)
         assertEquals(99, receiver.resultCode)
